The adapter tracks which draft row is expanded, but this has no effect: every row always shows its description, whatever was passed to expand. A long list of saved drafts therefore can't be kept compact.

Please let a screen opt in through setCollapsible(boolean), off by default. When it is on, rows start closed, at most one is open at a time, and the row's own expand and hide icons open and close it. expand and hideExpand should work too, and handing over a list through updateList closes the open row. Screens that don't opt in must look and respond as they do now.

The expansion state exists but leads nowhere. expand stores its argument in expandPosition and calls notifyDataSetChanged, and hideExpand puts -1 back and does the same. The bind code, however, never compares the position with that field. It sets layoutDescription to View.VISIBLE for every row, so both methods cost a full redraw and change nothing on screen.

Take three leads and a call to expand(1). Under the present lines, expandPosition becomes 1 and rows 0, 1 and 2 are all bound with the description VISIBLE, exactly as before the call. With collapsing turned on, the same call gives GONE for row 0, VISIBLE for row 1 and GONE for row 2. A following hideExpand leaves all three GONE. With collapsing left off, the result is three visible descriptions, as today.

The tempting fix is simply to make the bind code honour expandPosition for everyone. I reject that because the field starts at -1, so every row would open closed on the existing screen. FeedbackSaveDraftActivity builds the adapter with a context and a list, sets a listener and calls updateList; it would suddenly get collapsed rows without having asked for them. So the behaviour has to be an option that is off by default, and setCollapsible is a plain setter that rebinds the rows, in the manner of the state-changing methods already here.

The icons need more care than the description. Giving a view a click listener also makes it clickable, and a clickable icon consumes a tap that would otherwise probably reach the row behind it. If I wired ivExpand and ivHideExpand for every holder, a screen that never opts in could lose row taps that land on an icon. The listeners therefore must be attached only to rows that are really collapsible.

That raises the question of switching the option at runtime. A holder that has been wired, and whose icons have been shown or hidden, would have to be restored before it could serve as an ordinary row again, and the icons' starting visibility comes from the layout. Rather than remember and restore all that, I give the two modes different view types. RecyclerView reuses a holder only for its own type, so a plain row is never one that was altered for collapsing. The plain type is 0, which is what the adapter reports by default, so nothing changes there.

In onCreateViewHolder the viewType argument, ignored until now, decides whether the fresh holder gets its icon handlers. I keep the holder's constructor signature as it is and put the wiring into a separate private method. The two handlers follow the same pattern as the onViewLead one: read getAdapterPosition once, return on RecyclerView.NO_POSITION, then act. They call the adapter's own expand and hideExpand, so a tap and a call from code go through one path and cannot drift apart.

I do not tell the listener about opening and closing. The activity supplies an OnItemClickListener as an anonymous class, and another abstract method on that interface would stop it compiling. Opening a description is also purely a matter of display inside the list, so the adapter can deal with it alone.

In the bind code a row counts as expanded when collapsing is off or when its position equals expandPosition. That one boolean drives the description, and both outcomes are set explicitly, so a recycled row cannot carry over the previous lead's state. The icons are touched only when collapsing is on: ivExpand shows on a closed row and ivHideExpand on the open one. Since a single integer holds the state, opening row 2 while row 1 is open closes row 1 with no extra bookkeeping.

updateList needs a matching change. It swaps modelList and rebinds, but leaves expandPosition alone, which is harmless while nothing reads it. Once the field matters, a row opened at position 1 would reappear as whatever lead now sits at position 1. I reset the field to -1 there. Trying to follow the same lead into the new list is less dependable, because the caller may well hand back the same list object after altering it, and by then the old lead at that index is already gone. A screen that wants a row open after refreshing can call expand again.

The order of calls should not matter. expand before setCollapsible(true) keeps its position, and the row opens when the option comes on. Turning the option off makes every description visible again, and turning it back on restores the remembered row unless the list has been replaced in between. A position outside the list matches no row, so everything simply stays closed.

One thing still has to be checked in the row layout: ivExpand must sit outside layoutDescription, otherwise it would vanish together with the description and a closed row could not be opened by tapping. It is also worth seeing which of the row's other views are inside that container, since whatever is there is hidden while the row is closed. Several comments need to follow the change too, above all the one claiming that the description is set visible on every bind.

A test should first pin down the default: without the option, every bound row has a visible description even after expand(1), and the icons keep the visibility and clickability the layout gives them. With the option on, it should check that three rows start closed, that tapping ivExpand on row 1 opens only that row, that tapping it on row 2 moves the open state, and that ivHideExpand closes it. Two more cases matter: updateList leaves all rows closed, and switching the option off again yields rows whose icons behave as the layout defines them.

@@ -3,7 +3,9 @@
  * contact. Taps on three targets go to a listener: the whole row, edit feedback and view lead.
  * Each handler reads the adapter position once and drops the tap if it is -1. Otherwise it passes
  * the row view, that position and the lead at that index in modelList. updateList, expand and
- * hideExpand change state and then rebind every row.
+ * hideExpand change state and then rebind every row. Every row shows its description unless
+ * setCollapsible turns collapsing on; then at most one row is open, and two icons in the row open
+ * and close it without involving the listener.
  */
 package com.calralix.professional.adapter;
 
@@ -30,9 +32,17 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     /**
-     * -1 means no row is marked as expanded; expand sets it and hideExpand puts -1 back.
+     * -1 means no row is marked as expanded; expand sets it, hideExpand and updateList put -1
+     * back. It only shows on screen while collapsible is true.
      */
     private int expandPosition = -1;
+    private boolean collapsible = false;
+
+    /**
+     * Separate view types keep holders with wired icons from being reused as plain rows.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
 
     public FeedbackSaveDraftAdapter(Context context, ArrayList<Lead> modelList) {
         this.mContext = context;
@@ -101,25 +111,68 @@
                 }
             });
         }
+
+        /**
+         * Makes the two icons open and close the row. Only called for collapsible rows, because a
+         * click listener also makes an icon swallow taps meant for the row.
+         */
+        private void enableCollapsing() {
+            ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expand(position);
+                }
+            });
+
+            ivHideExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hideExpand();
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_leads_feedback_save_draft, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            holder.enableCollapsing();
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collapsible ? VIEW_TYPE_COLLAPSIBLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The description layout is set visible on every bind, so a recycled row always comes
-            // back visible.
+            // The description visibility is set on every bind, so a recycled row never keeps the
+            // state of the lead it showed before.
             final Lead model = getItem(position);
+            final boolean expanded = !collapsible || position == expandPosition;
             ((ViewHolder) holder).tvLeadTitle.setText(model.getTitle());
             ((ViewHolder) holder).tvName.setText(model.getName());
-            ((ViewHolder) holder).layoutDescription.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).layoutDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
             ((ViewHolder) holder).tvMobileNumber.setText(model.getContact());
+            if (collapsible) {
+                // Plain rows keep the icons exactly as the layout defines them.
+                ((ViewHolder) holder).ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                ((ViewHolder) holder).ivHideExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
 
         }
     }
@@ -129,7 +182,17 @@
     }
 
     /**
-     * Stores the position and redraws all rows, not only the affected one.
+     * Off by default, so every description is visible. When on, only the row marked as expanded
+     * shows its description, and the icons in each row open and close it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position and redraws all rows, not only the affected one. Any row opened before
+     * closes; without setCollapsible(true) the rows look the same as before.
      */
     public void expand(int position) {
         expandPosition = position;
@@ -143,10 +206,11 @@
 
     /**
      * Takes the given list itself and rebinds every row, so from then on the click handlers index
-     * into this list.
+     * into this list. The expanded row is forgotten, as its position may now hold another lead.
      */
     public void updateList(ArrayList<Lead> newlist) {
         modelList = newlist;
+        expandPosition = -1;
         notifyDataSetChanged();
     }
 
